The profile reply gives the balance only as raw text, so anyone who wants to compare it or do arithmetic with it has to parse it themselves. Each caller would also have to handle a missing or malformed value. Provide the balance as a number, with a safe result when the text is absent or invalid.

In `DataBean`, `money` is a `String`, and its own comment warns that it must be parsed before any arithmetic. The only accessor, `getMoney()`, returns that raw text. The profile adapter just appends "元" to it for display, which is fine. But any logic that needs the amount, such as checking whether the balance is positive or comparing it with a withdrawal, would have to call `Double.parseDouble` itself. That call throws if the text is null, empty or not a number. Because the bean is read-only once parsed, the natural home for this conversion is the bean, not each caller.

I will keep `getMoney()` and the `money` field exactly as they are. The display code depends on the text form, and the JSON shape must not change. I will not switch the field to a numeric type, because the server sends text and the mapper fills the field as text. Instead I will add a `getMoneyAmount()` accessor next to `getMoney()` that returns a `double`. I will also update the field comment so it points readers to the new accessor. I am choosing `double` over `BigDecimal` to avoid a new import and to match the primitive numeric getters already on the bean, such as `getStar()`.

On edge cases: a null `money` returns 0 without trying to parse. The text is trimmed before parsing, so surrounding spaces do no harm. An empty or non-numeric string raises `NumberFormatException`, which is caught and turned into 0, so a malformed reply cannot crash a screen. A test should pin down a normal value, null, an empty string, padded text and garbage text.

Examples: with money "12.50", `getMoney()` still gives "12.50" and `getMoneyAmount()` gives 12.5. With money " 3 ", the new accessor gives 3.0. With money "" or "abc", parsing directly would throw today, while the new accessor gives 0. A null money also gives 0 instead of a NullPointerException.

@@ -44,7 +44,7 @@
          */
         private List<ComBean> com;
         /**
-         * Text, so it must be parsed before any arithmetic.
+         * Text, so it must be parsed before any arithmetic; getMoneyAmount() does that safely.
          */
         private String money;
         private int follow_count;
@@ -76,6 +76,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The balance as a number, for arithmetic and comparisons. Returns 0 when the reply has
+         * no money text or the text is not a number.
+         */
+        public double getMoneyAmount() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getFollow_count() {
